Device search for casting runs until something explicitly stops it. A screen that wants to look for TVs for a short while, such as while a device picker is open, has to arrange its own timer and remember to stop the search. If it forgets, discovery keeps running in the background. I want to be able to start a search with an optional time limit. When the limit passes, the search should stop by itself and the caller should be told, so the UI can show that scanning is over. Starting a search without a limit must behave exactly as it does now.

Right now `startDeviceSearch(Context)` creates the `Search` object once through `Service.search(context)` if there is none yet. It then sets fresh found and lost listeners and calls `deviceSearch.start()`. Only `stopDeviceSearch()` ends the search: it calls `deviceSearch.stop()` and drops the reference. Nothing in the class ever stops a search by itself, so a search runs for as long as the owner keeps it going. Any limit on discovery time has to live in the caller.

The owner of this service holds it as the concrete `SMMultiscreenService`. It starts the search with the player activity as context and later stops it while clearing both listeners. It has no notion of a time limit. Each screen that wants one would have to keep its own timer in step with the start and stop calls. The service already owns the search lifecycle, so the limit belongs here.

I plan to add an overload, `startDeviceSearch(Context context, long timeoutMillis)`, that holds the current body. The existing `startDeviceSearch(Context)` keeps its `@Override` and delegates with a timeout of `0`. I read `0` and any negative value as "no limit", so the single-argument call does exactly what it does today: it creates the search if needed, replaces the listeners, starts, and schedules nothing. The new method is not part of `MultiscreenService`. Touching that interface would force every implementation to change, and the caller that wants the limit works with the concrete class anyway. So the overload is a plain public method without `@Override`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Other options are a `java.util.Timer` or a thread with a sleep. Both would run the stop on a background thread, and the stop would touch `deviceSearch` from a thread other than the one the caller uses. The caller starts the search with an activity, so it very likely calls from the main thread. Posting to the main looper keeps the timeout on that same thread. That means the reads and writes of `deviceSearch` stay on one thread without any locking. The handler is built from the main looper explicitly rather than the current thread's looper, so it works even if the service is created off the main thread.

The limit is scheduled only after `deviceSearch.start()` has returned. If `Service.search(context)` throws, the early `return` leaves the field null and nothing is posted, which is right because no search is running. I update the comment on that branch to say so. Before posting, I always remove any pending `searchTimeoutRunnable`. Callers may call start again while a search is running, since the listeners are replaced on every start. A new start must then replace the old limit, not stack a second one. Calling `startDeviceSearch(ctx, 10000)` and then `startDeviceSearch(ctx)` leaves a search with no limit at all. Calling it with 10000 and then 3000 leaves only the three-second limit.

`stopDeviceSearch()` also removes the pending runnable, and it does so before the null check so it runs in every case. Suppose a caller starts with a 10-second limit, stops after 2 seconds, then starts again without a limit 5 seconds later. If the first callback were still queued, it would fire 3 seconds into the new search and kill it. Cancelling on stop rules that out. I extend the comment in `stopDeviceSearch()` to say this.

The runnable first checks whether `deviceSearch` is null. If it is, the search is already gone and there is nothing to report, so it returns. Otherwise it calls `stopDeviceSearch()`, the same path as an explicit stop, so errors from `stop()` are swallowed the same way and the reference is dropped. The next start therefore creates a fresh `Search` as usual. Calling `stopDeviceSearch()` from inside the runnable also removes the runnable's own callbacks, which is harmless because it is already running.

The caller needs to learn that the search ended, or a "searching…" indicator would spin forever. I add a small nested interface, `OnSearchTimeoutListener`, with one method `onSearchTimeout()`. It comes with a field and a `setOnSearchTimeoutListener` setter, in the same shape as the existing found and lost listeners. The runnable calls it after the search has stopped, and only if it is set. It fires only for a timeout, never for an explicit `stopDeviceSearch()`. The code that calls stop already knows it stopped the search, and calling back into it from its own stop would be surprising. Setting the listener to null works like the existing setters, so a caller that clears its listeners on teardown can clear this one the same way.

The Javadoc comments in the class are in Russian while the inline comments are in English. I keep that split: the new method, fields, interface and setter get Russian Javadoc, and the notes inside method bodies stay in English.

Here is an example with today's code. `startDeviceSearch(ctx)` followed by no further calls leaves the search running indefinitely and `deviceSearch` non-null. With the new code, `startDeviceSearch(ctx)` gives the same result, because the timeout is `0` and nothing is posted. `startDeviceSearch(ctx, 15000)` runs the search, and 15 seconds later on the main thread `stopDeviceSearch()` runs. `deviceSearch` becomes null and `onSearchTimeout()` is called if a listener is set. A negative value such as `-1` behaves like `0`.

Devices found during a limited search are still stored by the found listener as before. I do not change what happens to the stored devices when a search stops. Whether the owner wants to keep showing them after a timeout is its own choice, and nothing in this feature needs that behaviour to move.

A test should cover four things. A search started with a positive limit is stopped after the limit and the timeout listener fires exactly once. A search started without a limit, or with zero or a negative value, is never stopped by the class. An explicit stop before the limit prevents both the later stop and the callback, including when a new unlimited search has been started in between. A second start replaces the earlier limit rather than adding to it. With a Robolectric-style main looper these can be driven by advancing the clock, not by real waiting.

@@ -1,6 +1,8 @@
 package com.evrodor.android.tzplayer.casting.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.multiscreen.Search;
 import com.samsung.multiscreen.Service;
@@ -27,6 +29,26 @@
      * Список доступных для трансляции устройств
      */
     Map<String, Device> devices = new HashMap<>();
+    /**
+     * Обработчик для остановки поиска по истечении времени
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Останавливает поиск по истечении заданного времени
+     */
+    final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a search that is still running is stopped and reported as timed out.
+            if (deviceSearch == null) {
+                return;
+            }
+            stopDeviceSearch();
+            if (onSearchTimeoutListener != null) {
+                onSearchTimeoutListener.onSearchTimeout();
+            }
+        }
+    };
 
     /**
      * Запускает поиск устройств доступных для трансляции видео
@@ -34,8 +56,18 @@
      */
     @Override
     public void startDeviceSearch(Context context) {
+        startDeviceSearch(context, 0);
+    }
+
+    /**
+     * Запускает поиск устройств доступных для трансляции видео с ограничением по времени
+     * @param context в рамках которого происходит поиск
+     * @param timeoutMillis время в миллисекундах, после которого поиск останавливается;
+     *                      ноль или отрицательное значение означает поиск без ограничения
+     */
+    public void startDeviceSearch(Context context, long timeoutMillis) {
         // The search object is created once and reused. If creation throws, the search is not
-        // started and the field stays null, so the next call tries again.
+        // started, no time limit is scheduled and the field stays null, so the next call tries again.
         if (deviceSearch == null) {
             try {
                 deviceSearch = Service.search(context);
@@ -69,6 +101,11 @@
             }
         });
         deviceSearch.start();
+        // A new start replaces any time limit left from the previous one.
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(searchTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -76,6 +113,8 @@
      */
     @Override
     public void stopDeviceSearch() {
+        // A pending time limit is cancelled so it cannot stop a search started later.
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
         // Errors from stopping are ignored. The reference is dropped so the next start creates a
         // new search.
         if (deviceSearch != null) {
@@ -95,6 +134,10 @@
      * Ссылка на слушатель потеря девайса
      */
     OnDeviceLostListener onDeviceLostListener;
+    /**
+     * Ссылка на слушатель остановки поиска по истечении времени
+     */
+    OnSearchTimeoutListener onSearchTimeoutListener;
     /**
      * Флаг для трансляции с видео
      */
@@ -122,6 +165,24 @@
     }
 
     /**
+     * Устанавливает слушатель остановки поиска по истечении времени
+     * @param listener
+     */
+    public void setOnSearchTimeoutListener(OnSearchTimeoutListener listener) {
+        this.onSearchTimeoutListener = listener;
+    }
+
+    /**
+     * Слушатель остановки поиска по истечении времени
+     */
+    public interface OnSearchTimeoutListener {
+        /**
+         * Вызывается после того, как поиск остановлен по истечении времени
+         */
+        void onSearchTimeout();
+    }
+
+    /**
      * Возвращает список доступных устройств для трансляции
      */
     @Override
